When something goes wrong in this base activity, there is almost no way to tell what happened. Any failure during onCreate is printed as a bare stack trace that does not say which setup step broke, so the screen is left half-built with no hint why. The loading and error states quietly do nothing if the empty view was never created, and layout helpers silently size views to zero when screen metrics are missing. Failures should be reported through the platform log, naming the screen and the step or reason, so problems can be diagnosed from logcat.

Right now onCreate runs six hooks in a row inside one try block: setFullScreen, setContentView, setStatusBar, initData, initView and initAdapter. Any exception goes to ex.printStackTrace() and is then swallowed. The trace shows the throwing frame, but it does not say which of the six steps was running. It also does not say which subclass was starting up, or that every step after the failing one was skipped. That last point matters most, because a failure in initView means initAdapter never runs, and the screen simply looks empty. The trace also goes to standard error rather than through the platform logger, so it cannot be filtered by tag.

I want onCreate to track the current step in a local string and update it just before each call. The catch block then logs with Log.e under a fixed TAG. The message names getClass().getSimpleName() and the step, says that later steps were skipped, and passes the exception as the throwable so the stack trace still reaches logcat.

An example: initView throws a NullPointerException in a category screen. Today the output is an anonymous trace on stderr. With the change, logcat shows "TKCategoryActivity onCreate failed in initView, later steps skipped" followed by the trace. Anyone reading it knows initData has already run, so the sizes are set, and initAdapter has not.

I could have wrapped each hook in its own try block so the later steps still run. That changes behaviour, though. Today a failure stops the chain, and initView and initAdapter depend on what came before them, so running them after a failure could cause more failures. Recording the step keeps the control flow exactly as it is and only adds information.

The sizing helpers have a quieter weakness. width, height, icsize and statusbar stay 0 until initData runs. setMoveTopView and setBackButton compute every dimension from icsize. If either runs while icsize is 0, for example because onCreate failed before initData or a subclass overrode initData without calling super, the back-to-top button becomes a 0 by 0 view and the back button gets 0 size and 0 margins. Nothing reports it. I want a Log.w in both helpers when icsize is not positive, naming the subclass and the value. The layout code still runs unchanged afterwards, so the result stays the same. The difference is that the cause becomes visible.

Both helpers also contain a catch that only prints a stack trace, and these catches become Log.e calls with a short context message. In setMoveTopView the early return when getMoveTopView() returns null stays silent. A subclass may legitimately have no such button, so logging that case would only add noise.

The empty-state methods are the most important gap. onDataError returns immediately when mEmptyView is null. onDataLoading returns when either mLoadingView or mEmptyView is null. Both fields are set only by getEmptyView. The search screen calls onDataLoading("", 1) and onDataError("没有查询到相应商品", 0, 1). If that screen, or any other, forgets to call getEmptyView first, the user never sees a spinner or a message, and nothing in the log says why.

Both guards should log a warning before returning. The onDataError warning names the subclass and the state. The onDataLoading warning also says which of the two views is missing. That distinction matters because find() can return null for one id when the inflated layout lacks it, even though getEmptyView did run. The catch blocks in both methods become Log.e calls, and the one in onDataError includes the state, so an empty-data failure can be told apart from a network-error failure.

getResources silently replaces any font scale other than 1 with a default configuration. That is intentional, but it also explains why text ignores the system setting, which is worth a debug line. The method is called very often, so I thought about the log volume. The log sits inside the fontScale != 1 branch, and after the reset the shared Resources probably report scale 1, so the line should appear rarely rather than on every call. With a system scale of 1.3, the first call logs "resetting fontScale 1.3 to default" at debug level, and later calls log nothing.

The only import needed is android.util.Log. The TAG is a private static final constant, and messages include getClass().getSimpleName() so that subclasses can be told apart under one tag. Nothing public or protected changes signature. updateActiveMenu, the empty-state methods and the sizing helpers keep their parameters and return types, so subclasses and Util.hideKeyboard are unaffected.

One edge case is that Log.e with a throwable uses Log.getStackTraceString. That helper omits the trace for UnknownHostException chains, so in the empty-state catches a network cause may show only the message. That is acceptable because the code there is UI work, not networking. No message text shown to users changes: the default strings "暂无数据", "网络出错了!" and "数据加载中..." stay exactly as they are.

A test, probably Robolectric with ShadowLog, should check three things. First, a subclass whose initView throws produces an error entry naming initView, and no exception escapes onCreate. Second, calling onDataLoading before getEmptyView produces a warning and leaves the activity otherwise untouched. Third, calling setBackButton with icsize left at 0 produces a warning while the back view still gets 0 by 0 RelativeLayout params, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,30 @@
      */
     private int mScrollY;
 
+    private static final String TAG = "TKBaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must come before initView and initAdapter because they use the sizes it sets.
-        // Any exception in the chain is printed and swallowed, which leaves the activity with
-        // whatever steps had completed.
+        // Any exception in the chain is logged with the step that failed and swallowed, which
+        // leaves the activity with whatever steps had completed.
+        String step = "setFullScreen";
         try {
             setFullScreen();
+            step = "setContentView";
             setContentView(getLayoutId());
+            step = "setStatusBar";
             setStatusBar();
+            step = "initData";
             initData();
+            step = "initView";
             initView();
+            step = "initAdapter";
             initAdapter();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " onCreate failed in " + step
+                    + ", later steps skipped", ex);
         }
     }
 
@@ -127,6 +137,7 @@
         // Any scale other than 1, for example 1.3 from system settings, is replaced by a default
         // configuration and pushed into the shared Resources, so later text sizing uses scale 1.
         if (configuration.fontScale != 1) {
+            Log.d(TAG, "resetting fontScale " + configuration.fontScale + " to default");
             configuration = new Configuration();
             configuration.setToDefaults();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -219,6 +230,10 @@
             if (getMoveTopView() == null) {
                 return;
             }
+            if (icsize <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + " setMoveTopView: icsize is " + icsize
+                        + ", initData has probably not run");
+            }
             FrameLayout.LayoutParams params = null;
             // For icsize 120 the button is 108 px square with a 54 px right margin and a 144 px
             // bottom margin, anchored to the bottom right.
@@ -227,13 +242,17 @@
             params.setMargins(0, 0, (int) (icsize * 0.9) / 2, (int) (icsize * 1.2));
             getMoveTopView().setLayoutParams(params);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " setMoveTopView failed", ex);
         }
     }
 
     protected void setBackButton(ImageView backview) {
         // For icsize 120 this gives a margin of 15, a side of 84 and padding of 7 (15 / 2
         // truncates). The RelativeLayout params assume the back view sits in a RelativeLayout.
+        if (icsize <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " setBackButton: icsize is " + icsize
+                    + ", initData has probably not run");
+        }
         int margin = icsize / 8;
         int size = icsize * 7 / 10;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -242,7 +261,7 @@
         try {
             backview.setLayoutParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " setBackButton could not apply layout params", e);
         }
         backview.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
     }
@@ -277,6 +296,8 @@
     protected void onDataError(String message, final int state, int center) {
         try {
             if (mEmptyView == null) {
+                Log.w(TAG, getClass().getSimpleName() + " onDataError(state=" + state
+                        + ") ignored: getEmptyView has not been called");
                 return;
             }
             if (TextUtils.isEmpty(message)) {
@@ -317,7 +338,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " onDataError failed for state " + state, e);
         }
     }
 
@@ -331,6 +352,9 @@
             // Both the spinner and the text view are needed here, while onDataError needs only the
             // text view.
             if (mLoadingView == null || mEmptyView == null) {
+                Log.w(TAG, getClass().getSimpleName() + " onDataLoading ignored: empty view not ready"
+                        + " (loadingView=" + (mLoadingView != null)
+                        + ", emptyView=" + (mEmptyView != null) + ")");
                 return;
             }
             if (TextUtils.isEmpty(loadingMessage)) {
@@ -347,7 +371,7 @@
             mEmptyView.setText(loadingMessage);
             mEmptyView.setOnClickListener(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " onDataLoading failed", e);
         }
     }
 
